When a category list is already cached, the category chooser shows it as it is and never asks the server again. Categories that have since been added, renamed or removed therefore stay wrong in the dialog for as long as that cache exists.

We want the cached list to appear at once, as today, and then be brought up to date from the server without a loading screen. Categories marked as selected should stay marked. If the refresh fails or returns no categories, the list already on display must stay, with no error shown over it. First-time loading keeps its loading and failure screens.

The request in onCreateView sits inside the check for an empty mItems, together with the line that makes mLoadingRl visible. One condition therefore decides two different things: whether the user has to wait, and whether the server is asked at all. The first question does depend on having something to show. The second does not, and tying them together is why a non-empty cache is never refreshed from this dialog. I keep the visibility line under the condition and move requestItems out of it, so every opening asks the server and only an empty one shows the loading container.

That alone would break the grid, because onSuccess calls mItems.addAll(response). Appending is right only while mItems is empty. Take a cache of Nature and Cars, with Nature marked as selected, and a server answer of Cars, Space, Nature. Under the present lines the dialog shows Nature and Cars and sends nothing. With the request moved but the append kept, it would show five cells, two of the categories twice. The answer has to replace the contents, so the result is Cars, Space, Nature, in the server's order.

The replacement has to happen inside the existing list object. The adapter is built with mItems, so assigning a new list to the field would probably leave the grid drawing the old one. I clear mItems and add the fetched beans to it, then go through updateView as the present code does. Rebuilding the adapter would also work, but it gains nothing and would set the grid up again while the user is looking at it.

Selection is the part that is easy to lose. The flag lives on the bean as isSeleted, and the fetched beans are new objects, so a plain swap would drop any mark the cached beans carry. Before clearing, I collect the names of the marked beans and set the flag on fetched beans with the same name. In the example, Nature is still marked although it moves from first to last. I match on name because it is the category property this dialog already works with; an id may exist on the bean, but that would have to be checked. The cost is that a category renamed on the server loses its mark, which I accept. I only ever set the flag and never clear it on a fetched bean.

An answer without categories needs a decision. Today an empty response adds nothing, and a null one would make addAll throw. With a cache on display, neither should wipe out or crash something that works, so both now leave mItems alone. With an empty cache, an empty response still ends with the loading container hidden and an empty grid, as it does now, and a null one ends the same way instead of throwing.

Failure splits in the same way. With nothing on display, the loading view must still switch to Failed so that the retry buttons can be reached. With a cached list on display, the container is hidden and the user has not asked for anything, so onFailure returns early. Being offline with a cache then looks the same as it does today. The check on mItems is enough to tell the two cases apart, so I need no extra flag on the request.

More requests will now finish after the dialog has closed, since a user can pick from the cache before the answer arrives. The success path touches only fields of the fragment and its views, which the present code already does for a slow first load. I leave the cached file alone: the fresh list is not written back, so the next opening again starts from the old cache and refreshes. Callers chain setOnSelectedListener onto launch, and both keep their signatures.

A test should pin down four cases: a cached list with a differing answer ends up equal to the answer, without duplicates; a marked name stays marked after a reorder; an empty answer or a failure leaves a cached list untouched with the loading container hidden; and an empty cache still goes through the loading and Failed states. The comments that describe appending and the conditional request have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent dialog with a two-column grid of categories for the user to pick from.
  * launch reads a locally cached category list and hands it to the fragment through its arguments.
- * onCreate turns a missing list into an empty one, and onCreateView builds the grid; when the list
- * is empty, it shows a loading view and fetches categories from the server. A successful fetch
- * appends to mItems, the list the adapter was built with, and refreshes the grid. Tapping a cell
+ * onCreate turns a missing list into an empty one, and onCreateView builds the grid and fetches
+ * categories from the server, with a loading view only when the list is empty. A successful fetch
+ * replaces the contents of mItems, the list the adapter was built with, keeps the selected flags
+ * by category name and refreshes the grid. Tapping a cell
  * flips that category's selected flag, redraws the cell, reports the category to the listener and
  * closes the dialog.
  */
@@ -39,6 +40,7 @@
 import com.lovebizhi.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -101,12 +103,12 @@
         initView(view);
         updateView();
         initLoadingView(view);
-        // Only an empty cached list triggers a network request. A non-empty cache is shown as it
-        // is, with no refresh.
+        // Only an empty cached list makes the user wait behind the loading view. A non-empty cache
+        // is shown right away, and the same request refreshes it in the background.
         if (null == mItems || mItems.isEmpty()) {
             mLoadingRl.setVisibility(View.VISIBLE);
-            requestItems();
-        }
+        }
+        requestItems();
         return view;
     }
 
@@ -149,7 +151,7 @@
         mAdapter = new CateChoseAdapter(getActivity(), mItems);
         mGridView.setAdapter(mAdapter);
         mLoadingRl = (RelativeLayout) view.findViewById(R.id.dialog_loading_rl);
-        // Hidden by default; onCreateView shows it only when a request is needed.
+        // Hidden by default; onCreateView shows it only when there is no cached list to show.
         mLoadingRl.setVisibility(View.GONE);
     }
 
@@ -215,6 +217,31 @@
         }
     }
 
+    /**
+     * Replaces the shown categories with the fetched ones. Categories that were selected stay
+     * selected, matched by name. A response without categories leaves the shown list as it is.
+     */
+    private void replaceItems(ArrayList<CategoryBean> fetched) {
+        if (null == fetched || fetched.isEmpty()) {
+            return;
+        }
+        HashSet<String> selectedNames = new HashSet<String>();
+        for (CategoryBean bean : mItems) {
+            if (bean.isSeleted) {
+                selectedNames.add(bean.name);
+            }
+        }
+        for (CategoryBean bean : fetched) {
+            if (selectedNames.contains(bean.name)) {
+                bean.isSeleted = true;
+            }
+        }
+        // The adapter was built with this list object, so its contents change, not the field.
+        mItems.clear();
+        mItems.addAll(fetched);
+        updateView();
+    }
+
     private void requestItems() {
         // The request URL is built from the module field of WpBean's meta info.
         String url = UrlUtil.getCateListUrl(WpBean.getMetaInfo().module);
@@ -243,11 +270,10 @@
                                         .resetLoadingState(
                                                 mLoadingView,
                                                 LoadingViewManager.RequestResultType.Success);
-                                // Hides the loading container and appends the parsed items to
-                                // mItems, then redraws the grid through updateView.
+                                // Hides the loading container and puts the parsed items in place
+                                // of the ones shown so far.
                                 mLoadingRl.setVisibility(View.GONE);
-                                mItems.addAll(response);
-                                updateView();
+                                replaceItems(response);
                             }
 
                             @Override
@@ -257,9 +283,13 @@
                                     Throwable throwable,
                                     String rawJsonData,
                                     ArrayList<CategoryBean> errorResponse) {
-                                // On failure the loading view switches to its Failed state while
-                                // the container stays visible, so the retry buttons set up in
-                                // initLoadingView can be reached.
+                                // A failed background refresh leaves the cached list on display.
+                                if (!mItems.isEmpty()) {
+                                    return;
+                                }
+                                // With nothing to show, the loading view switches to its Failed
+                                // state while the container stays visible, so the retry buttons
+                                // set up in initLoadingView can be reached.
                                 LoadingViewManager
                                         .resetLoadingState(
                                                 mLoadingView,
